The contact ordering and the show/hide button are only tested with `show_groups` switched off. Grouped display is the default, and there the tests never check two things. They never check that sorting by name or by status orders rows inside each group rather than across the whole list. They never check that the show/hide button brings offline contacts back under their own headers.

A regression in the default layout would pass unnoticed. The wanted outcome is coverage of both behaviours with groups on, including a live status change. The button lookup, which is repeated inline in two tests, should be shared.

The sorting test in this class turns `show_groups` off before it reads the names. Under `sorted_mode` 4000 it expects Anna, Boris, Vera. Under 4001 it expects Boris (103), then Anna (107), then Vera, who never logged in. Both results describe one flat list. Groups are on by default, and the class shows tests reading Friends and Work headers without touching that setting. So the layout most users see is the one where sorting is never checked.

Grouped sorting can go wrong in ways the flat test cannot catch. A sort could run over all contacts and then be cut into groups. It could reorder the groups themselves. It could ignore the mode inside a group. None of these would change the flat result.

The show/hide button has the same gap. Today it is exercised once with groups on and once with groups off. In the grouped case, the rename test presses it twice only to leave the offline setting where it was; it never reads the names between the presses. The only assertion on what the button reveals is in the groups-off part of `groupsAndOfflineContactsFollowTheSettingsAndTheShowHideButton`. That part expects Anna, Boris, Vera, which its own comment calls name order. Nothing says what the button reveals when headers are shown. In that case the revealed rows should fall under their own groups, so the order should be the grouped one.

I am adding a test case, not changing an existing one, so no current check is loosened. The existing flat tests stay as they are; their comments still describe what they check.

For sorting, I need a fixture where name order and status order disagree inside one group. Friends holds Anna and Vera, which the grouped order Anna, Vera, Boris shows. I log Vera in with 103 and Anna with 107 and leave Boris out.

Under the default 4000, I expect headers Friends, Work and names Anna, Vera, Boris. Under 4001, the headers stay the same and the names become Vera, Anna, Boris. Vera moves ahead of Anna inside Friends, and Boris stays under Work even though he is the only contact without a status. A whole-list sort would instead give Vera, Anna, Boris with Boris still last, which is why the header check matters alongside the names.

To make the test bite harder, I add a live change. Vera's own service goes to 100 through `binder.setUserStatus`, the same way the existing test changes Boris and Anna. I then wait with `until` for Anna, Vera, Boris. Her row should drop behind Anna without leaving Friends, and the headers should still read Friends, Work. This exercises re-sorting on a status change in the open Messenger, not only on a fresh `openMessenger()`. The open Messenger probably re-sorts on the same notification that already adds and removes rows live in the other test, but the `until` makes the test wait rather than assume timing.

For the button, the new test turns `show_offline_contacts` off and keeps groups on. Before anyone is online, I assert headers Friends, Work and an empty name list. Another test in the class already shows that the server's two groups keep their headers with offline contacts hidden, so I rely on that rather than expecting the headers to vanish. Then Anna comes online at 103, and I wait for her to be the only row.

The first press should give Anna, Vera, Boris under Friends, Work. That is the grouped order, not the flat Anna, Boris, Vera. The second press should leave only Anna. When Anna goes to 100, the list empties while both headers stay.

So the same press yields Anna, Boris, Vera with groups off and Anna, Vera, Boris with groups on. The difference between those two results is exactly what is currently unpinned.

Two existing tests and the new one need the button, and the lookup is a cast of `messenger.findViewById(R.id.idMenuView)` to `MainPanelView` followed by `btnShowHide`. Repeating it a third time invites drift, so I move it into a small private helper next to `statusIcon` and `mainMenu` and use it in all three places. The `MainPanelView` import stays in use through the helper, so no import changes. The two existing tests read the same button as before, so their behaviour is unchanged.

The edge case I want to avoid is a flaky wait. Rows that depend on a peer's status change always go through `until`. The reads right after a button press are direct, which matches how the existing test reads names right after `showHide.performClick()`.

The status values 103, 107 and 100 are the ones the class already uses, so the ranks of 103 and 107 that I rely on are the ones the flat test established.

@@ -198,6 +198,29 @@
 	}
 
 	@Test
+	public void withGroupsShownContactsAreSortedWithinEachGroup() throws Exception {
+		startService();
+		IMService vera = peer(6, VERA, 103);
+		peer(6, ANNA, 107);
+		login(mrimId);
+		openMessenger();
+		// Groups are on by default. With sorted_mode 4000 the rows of each group are in name
+		// order, and the groups keep the server's order.
+		assertEquals(asList("Friends", "Work"), groups(mrimId));
+		assertEquals(asList("Anna", "Vera", "Boris"), names(mrimId));
+		settings("sorted_mode", "4001");
+		openMessenger();
+		// Sorting by status only moves rows within their group: Vera, with status 103, comes
+		// before Anna with 107 in Friends, and Boris, who never logged in, stays under Work.
+		assertEquals(asList("Friends", "Work"), groups(mrimId));
+		assertEquals(asList("Vera", "Anna", "Boris"), names(mrimId));
+		// When Vera changes to 100 she drops behind Anna in her group, without leaving it.
+		binder.setUserStatus(vera.getId(), 100, 140, "");
+		until(() -> names(mrimId).equals(asList("Anna", "Vera", "Boris")));
+		assertEquals(asList("Friends", "Work"), groups(mrimId));
+	}
+
+	@Test
 	public void groupsAndOfflineContactsFollowTheSettingsAndTheShowHideButton() throws Exception {
 		startService();
 		login(mrimId);
@@ -221,7 +244,7 @@
 		assertEquals(Collections.emptyList(), names(mrimId));
 		IMService anna = peer(6, ANNA, 103);
 		until(() -> names(mrimId).equals(asList("Anna")));
-		View showHide = ((MainPanelView) messenger.findViewById(R.id.idMenuView)).btnShowHide;
+		View showHide = showHideButton();
 		// The show/hide button lists offline contacts too, in name order. The second press hides
 		// them again, so Anna's change to 100 empties the list.
 		showHide.performClick();
@@ -229,6 +252,32 @@
 		showHide.performClick();
 		binder.setUserStatus(anna.getId(), 100, 140, "");
 		until(() -> names(mrimId).isEmpty());
+	}
+
+	@Test
+	public void withGroupsShownTheShowHideButtonListsOfflineRowsUnderTheirOwnGroups() throws Exception {
+		settings("show_offline_contacts", false);
+		startService();
+		login(mrimId);
+		openMessenger();
+		// Groups are on by default, so the server's two headers stay while no row is listed.
+		assertEquals(asList("Friends", "Work"), groups(mrimId));
+		assertEquals(Collections.emptyList(), names(mrimId));
+		IMService anna = peer(6, ANNA, 103);
+		until(() -> names(mrimId).equals(asList("Anna")));
+		View showHide = showHideButton();
+		// The first press lists the offline rows too, each under its own group, so the order is
+		// the grouped one and not the plain name order seen with groups off.
+		showHide.performClick();
+		assertEquals(asList("Friends", "Work"), groups(mrimId));
+		assertEquals(asList("Anna", "Vera", "Boris"), names(mrimId));
+		// The second press hides them again; Anna's change to 100 then empties the list, while
+		// both headers stay.
+		showHide.performClick();
+		assertEquals(asList("Anna"), names(mrimId));
+		binder.setUserStatus(anna.getId(), 100, 140, "");
+		until(() -> names(mrimId).isEmpty());
+		assertEquals(asList("Friends", "Work"), groups(mrimId));
 	}
 
 	@Test
@@ -380,7 +429,7 @@
 		choose(menu, action(600));
 		enterText("Buddies");
 		assertEquals(asList("Buddies", "Work"), groups(icq.getId()));
-		View showHide = ((MainPanelView) messenger.findViewById(R.id.idMenuView)).btnShowHide;
+		View showHide = showHideButton();
 		// Two presses leave the offline setting where it was before Ivan and Petr are read back.
 		showHide.performClick();
 		showHide.performClick();
@@ -461,6 +510,14 @@
 		return ((ImageView) row.findViewById(R.id.imgStatus)).getDrawable();
 	}
 
+	/**
+	 * The show/hide button of the menu bar, which lists offline contacts until it is pressed
+	 * again.
+	 */
+	private View showHideButton() {
+		return ((MainPanelView) messenger.findViewById(R.id.idMenuView)).btnShowHide;
+	}
+
 	private Dialog mainMenu() {
 		messenger.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		return ShadowDialog.getLatestDialog();
